When someone swipes through cards quickly, the blurred background behind the stack can end up showing the wrong person. A slow photo load for an earlier card still paints over the background when it finishes, even though a newer card has taken its place. The blur is also computed in the same step that updates the screen, so it competes with the swipe, and the background jumps abruptly between people. The background should always belong to the most recently shown user, not hold up swiping, and fade briefly from one photo to the next. The first one may appear directly.

The job of setData is to bind a card and then give the stack a backdrop made from the same avatar. The second half has the trouble. It asks the loader for user.avatar again and, in onLoadSuccess, calls ImgUtil.fastBlur and passes the result straight to blurImage.setBackground. The only condition on that path is that loadedBitmap is not null. Nothing asks whether blurImage is still meant to show this user by the time the callback arrives.

That matters because blurImage does not belong to the card. It is handed in from outside, and I know the search screen passes one background image along with whichever card is on top. Several setData calls therefore aim at the same view, one after another, and the photo that arrives last wins, whoever was asked for last.

Take two users, A and B, with A's avatar slow and B's quick. setData runs for A, then for B after a swipe. B's callback fires first and the backdrop shows B. A's callback fires later, its bitmap is not null, and the present code replaces B's backdrop with A's while B's card is on top. The loader may cancel an older load aimed at the same view, but nothing here relies on that or guarantees it, so I want the rule to be held where the backdrop is painted.

The second weakness is where the blur runs. setBackground has to be called on the main thread, so onLoadSuccess must be arriving there, and fastBlur is an argument of that very call. Its cost is paid on the thread that also draws the swipe. I have no figure for that cost and do not need one: it is pixel work over a whole bitmap, and nothing about it needs the main thread.

Simply comparing the card's own tag inside the callback is tempting, since bindUser has just stored the user there. It does not work, because two cards can share one blurImage and each would still find its own user on itself. The thing that is contended is the background image, so the record of who owns it has to live on that image. I give each setData call a BackdropRequest and store the latest one on blurImage under a keyed tag.

The key is R.id.feature_photo. A keyed tag needs an application resource id, and this one already exists, so no resource file has to change. I avoid the plain setTag(Object) slot because image loaders sometimes keep their own bookkeeping there. The constant gets a comment, because a photo id used as a tag key would otherwise look like a mistake.

The claim has to happen before loadInto. If the loader answers immediately from memory, onLoadSuccess could run before loadInto returns, and a request that had not yet registered itself would be judged stale and dropped. Claiming first also cancels any blur still waiting or running for the previous user, so quick swiping does not build up a queue of blurs nobody will see.

For the background work I use AsyncTask. It gives exactly the two halves needed: doInBackground for fastBlur with the same arguments as today, dpToPx(6), -1.0f and 40, and onPostExecute back on the main thread for the paint. Plain execute runs tasks one at a time, which suits this, because only the newest result matters. A cancelled task never reaches onPostExecute, and showBlurred checks ownership again anyway, so a result cannot slip through on either route.

Moving the blur brings a hazard that the present code does not have. The loader probably owns loadedBitmap and may recycle or reuse it once the view is asked to load something else, which is precisely what happens during a swipe. Reading its pixels on another thread would then be unsafe. I therefore take a copy inside the callback, while the bitmap is certainly valid, and blur the copy. That costs some memory and a short copy on the main thread, which I accept in exchange for safety. I keep the size unchanged so that the blur radius means the same thing as before.

The fade uses TransitionDrawable, with the backdrop on screen as the first layer and the new one as the second. The trap is nesting: after one fade, getBackground returns a TransitionDrawable, and wrapping that in another would keep every earlier photo alive for as long as the screen is open. So I unwrap it first and take only its second layer. The image then holds at most two of these blurred bitmaps. If there is no background at all, the new one is set directly, as happens now.

With A and B again, the new behaviour goes like this. A claims the image, then B claims it, and A's request is no longer the stored one. B's photo loads, is copied, blurred and faded in over 250 milliseconds. When A's photo finally arrives, paintBlurred sees that the tag holds B's request and returns before copying or blurring anything. In the other order, where A's load finishes first and its blur is still running when B claims the image, the task is cancelled and nothing from A is painted.

Some cases stay deliberately as they are. A null blurImage still returns right after bindUser, and a null bitmap still leaves the background alone. A load that fails also leaves the previous backdrop up until a later one succeeds. I do not blank the image at the start of each bind, because that would put an empty flash between every two cards and defeat the fade. The signature of setData is unchanged, so callers need no adjustment.

Lifetimes need a little care, since a blur can outlast the screen. The request and the task are static nested classes, so neither holds the card, and the request keeps blurImage only through a WeakReference. The drawable takes its resources from the backdrop rather than from the card. I considered cancelling when the card is detached, but a card stack may detach and reattach its children while reordering them, and that could discard a blur that is still wanted.

A test should pin the ordering above all: two setData calls on different cards with one shared image, callbacks delivered newest first, and the background still belonging to the second user afterwards. A second should claim the image while an older blur is in progress and see no paint from it. A third should run three successful paints and check that the first layer of the final transition is a plain bitmap drawable rather than another transition. It still has to be checked that fastBlur and dpToPx keep no shared mutable state, since they now run off the main thread.

@@ -3,7 +3,8 @@
  * SVIP icons, credit, height, income, education, a label grid and a RateAvatarView for rating the
  * face. setSearchParams and setSendMessageListener only store values; setFaceScoreValue hands them
  * to the rating view when bindUser runs, so they must be set before binding. setData binds the
- * same way and also paints a blurred copy of the avatar into a background image. A successful
+ * same way and also blurs a copy of the avatar off the main thread and fades it into a background
+ * image, unless a later call has claimed that image in the meantime. A successful
  * rating shows the returned message and sets a result with the score on the hosting activity.
  */
 package com.netease.huatian.module.feature;
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.netease.huatian.utils.GenderUtils;
 import com.netease.huatian.view.RateAvatarView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,16 @@
  */
 
 public class FeatureAlbumView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long the background takes to fade from one user's blurred photo to the next.
+     */
+    private static final int BACKDROP_FADE_MS = 250;
+    /**
+     * Key of the tag under which a background image keeps its latest BackdropRequest. A keyed tag
+     * needs an application resource id; this one is only borrowed as the key.
+     */
+    private static final int BACKDROP_REQUEST_TAG = R.id.feature_photo;
+
     private FeatureImageView mPhoto;
     private ImageView mVipIcon;
     private TextView mNameTv;
@@ -279,7 +294,9 @@
 
     /**
      * Binds the user as bindUser does and blurs the user's photo into blurImage, the background
-     * behind the card stack. index is the user's place in the list.
+     * behind the card stack. Cards may share one blurImage: the latest call owns it, and photos
+     * that arrive for earlier calls are dropped. The blur runs off the main thread, so the
+     * background changes some time after this returns. index is the user's place in the list.
      */
     public void setData(JSONUser user, boolean from, final ImageView blurImage, int index) {
         bindUser(user, from);
@@ -288,14 +305,16 @@
             return;
         }
         Builder builder = ImageLoaderApi.Default.fromUrl(user.avatar);
+        // Claimed before the load starts, so that a load which finishes at once already owns the
+        // image and an older one still in flight no longer does.
+        final BackdropRequest request = BackdropRequest.claim(blurImage);
         // Loads the same avatar a second time and, on success, sets a blurred copy as the
         // background of blurImage rather than its source image.
         builder.loadInto(blurImage, new ImageLoaderApi.DefaultOnLoadCallback() {
             @Override
             public void onLoadSuccess(String key, Bitmap loadedBitmap) {
                 if (loadedBitmap != null) {
-                    blurImage.setBackground(new BitmapDrawable(getResources(),
-                            ImgUtil.fastBlur(loadedBitmap, DpAndPxUtils.dpToPx(6), -1.0f, 40)));
+                    request.paintBlurred(loadedBitmap);
                 }
             }
         });
@@ -339,6 +358,102 @@
             mVipIcon.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * One setData call's hold on the background image. The image remembers only the latest
+     * request, and a request that is no longer the remembered one paints nothing. All methods
+     * run on the main thread.
+     */
+    private static class BackdropRequest {
+        private final WeakReference<ImageView> mBackdropRef;
+        private BlurTask mBlurTask;
+
+        private BackdropRequest(ImageView backdrop) {
+            mBackdropRef = new WeakReference<>(backdrop);
+        }
+
+        /**
+         * Makes a new request the owner of the image and stops the blur of the previous owner.
+         */
+        static BackdropRequest claim(ImageView backdrop) {
+            Object previous = backdrop.getTag(BACKDROP_REQUEST_TAG);
+            if (previous instanceof BackdropRequest) {
+                ((BackdropRequest) previous).cancelBlur();
+            }
+            BackdropRequest request = new BackdropRequest(backdrop);
+            backdrop.setTag(BACKDROP_REQUEST_TAG, request);
+            return request;
+        }
+
+        private boolean owns(ImageView backdrop) {
+            return backdrop != null && backdrop.getTag(BACKDROP_REQUEST_TAG) == this;
+        }
+
+        private void cancelBlur() {
+            if (mBlurTask != null) {
+                mBlurTask.cancel(false);
+                mBlurTask = null;
+            }
+        }
+
+        void paintBlurred(Bitmap avatar) {
+            if (!owns(mBackdropRef.get())) {
+                return;
+            }
+            cancelBlur();
+            // The image loader may reuse its bitmap once this callback returns, so the blur works
+            // on a copy of its own.
+            Bitmap copy = avatar.copy(Bitmap.Config.ARGB_8888, avatar.isMutable());
+            if (copy == null) {
+                return;
+            }
+            mBlurTask = new BlurTask(this);
+            mBlurTask.execute(copy);
+        }
+
+        void showBlurred(Bitmap blurred) {
+            ImageView backdrop = mBackdropRef.get();
+            if (blurred == null || !owns(backdrop)) {
+                return;
+            }
+            Drawable next = new BitmapDrawable(backdrop.getResources(), blurred);
+            Drawable shown = backdrop.getBackground();
+            // Keep only the top layer of the last fade; nesting the fades would hold on to every
+            // earlier photo.
+            if (shown instanceof TransitionDrawable) {
+                shown = ((TransitionDrawable) shown).getDrawable(1);
+            }
+            if (shown == null) {
+                backdrop.setBackground(next);
+                return;
+            }
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{shown, next});
+            backdrop.setBackground(fade);
+            fade.startTransition(BACKDROP_FADE_MS);
+        }
+    }
+
+    /**
+     * Blurs one bitmap in the background and hands the result back to its request.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final BackdropRequest mRequest;
+
+        BlurTask(BackdropRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... avatars) {
+            return ImgUtil.fastBlur(avatars[0], DpAndPxUtils.dpToPx(6), -1.0f, 40);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            mRequest.showBlurred(blurred);
+        }
+    }
+
     public interface OnItemClickListener {
 
     }
